The stats screen tests only cover the paths where things go well. Nothing checks that the "+" stat button does nothing when the player has no points. Nothing checks that a colour change is refused when the player is one point short of its 100-point cost. The technique card's scroll is only checked at the bottom, never on the way back up. The toasts toggle test checks the file after the second click but never the setting itself.

Please add these cases so that misspending points or a scroll that runs past the top cannot pass unnoticed.

The tests drive the stats screen through Host. `open(tab)` presses the view_stats key only when `field_1755` is not already a StatsScreen, then clicks the tab and returns the drawn text. Every existing check follows the path where the action succeeds.

In `tabsDrawTheirSheetsAndStatsButtonSpendsAPoint`, five points become four after one "+" click. In `vowsAndProfileButtonsReachTheServer`, a colour change from index 3 with 150 points ends at index 0 with 50 points. In `techniqueCardScrollStopsAtItsEnd`, twelve downward scroll steps leave only ▲ drawn. The settings test toggles toasts twice and reads jjk-client.json after each click.

What is missing is the other side of each of these. A "+" button that spends a point it does not have would pass every current check, since the only case starts with five points. So would a colour change that goes through with fewer than 100 points, or lets the point count go negative.

The same holds for a scroll that stops at the bottom but can be pushed past the top: only the downward direction is exercised. In the settings test, the second click is checked against the file only. A setting that saved to disk but left the in-memory value of `JjkClientSettings.get().toasts` unchanged would slip through on the way back.

I want each of these pinned down in this file, since it is the one that knows how to open tabs and click labels. I do not want to reach into the screen's internals. Driving the same buttons by label keeps the new cases honest about what a player can actually do.

For the stats button, I add a separate test, `statsButtonSpendsNothingWithoutPoints`. It sets everything to 1, sets points to 0, opens the Stats tab and clicks "+" twice. It then expects CE control still at 1, points still at 0, and the sheet still drawing "Puntos: 0". The second click is there so that a counter that wraps or goes to -1 on repeated presses is also caught.

The test then sets points to 1 and reopens the Stats tab through `open("Stats")`. Because a StatsScreen is already showing, this only clicks the tab, so the sheet is probably redrawn from the new data. Two more "+" clicks must then give exactly one raise: CE control 2 and points 0. That one point spends once and the next click is refused.

Under the present lines, none of this is asserted. A button that ignored the points entirely would take CE control to 3 from 1 point and still pass. Under the new lines, that gives 3 instead of the expected 2, and the test fails.

For the colour, I extend the existing vow and profile test rather than writing a new one. It already has the player, the grade and the swatch-clicking sequence set up. After the successful change to index 0, it runs "/ce color set 3" again, as the test already does, and sets points to 99.

It then opens Perfil, clicks the same "████" swatch and "Cambiar a". The existing comment says a change from 150 to 50 costs 100, so 99 points is exactly one short. The expectation is that the reply does not contain "Tu energía maldita ahora es", the index stays 3 and the points stay 99.

I deliberately do not assert a particular refusal text. The file never shows one, and guessing it would make the test brittle for the wrong reason. The absence of the success message, plus the unchanged data, is enough. This also keeps the later `d.setVow(JjkVow.values()[0], false, 0)` cleanup working, because nothing before it changes.

For the scroll, the existing test finds the first line ending in " ▼" and parses the "x,y" prefix. It multiplies both numbers by `method_4495()` and moves the cursor there. A second test needs the same thing for " ▲", so I lift those lines into a private helper `pointAt(screen, arrow)`. The original test now calls `pointAt(open("Técnica"), "▼")` and otherwise behaves the same, and I shorten its comment so it stays true.

The alternative is to copy the four parsing lines into the new test. That is exactly the kind of duplication that drifts when the arrow format changes, so the helper is worth it.

The new test, `techniqueCardScrollReturnsToItsTop`, first scrolls down twelve steps as before. It moves the cursor to 0,0 and reads the screen, which at that point shows ▲. It points at ▲, scrolls twelve steps with "scroll 1", which is probably the upward counterpart of the existing "scroll -1", and reads the screen again with the cursor parked at 0,0.

Only ▼ may remain: `s.contains("▼") && !s.contains("▲")`. That mirrors the existing bottom check. If upward scrolling overshot into a negative offset, or never moved at all, ▲ would still be drawn and the assertion would fail with the screen text as the message.

One edge to watch is whether the scroll offset carries over between tests, since both technique tests open the same card. Both start by scrolling down twelve steps, which the existing comment says is more than the card needs. Both therefore reach the same bottom position whatever state they begin in, so their order does not matter.

In the settings test, I add `assertEquals(before, JjkClientSettings.get().toasts)` right after the file check that follows the second click. With toasts true at the start, the first "Sí" click gives false in memory and `"toasts": false` in the file. The second "No" click already required `"toasts": true` in the file, and now also requires `true` in memory. That makes the round trip symmetric with the first click, which checks both.

No existing assertion is loosened. The `@AfterEach` drain still gives queued action-bar messages 100 ticks after each new test too, and the header comment gains a sentence saying the refusal paths and both scroll ends are covered. Each new test ends with `Host.run("close")`, as the others do, so `open()` in the next test presses the key again.

@@ -4,6 +4,9 @@
  * player's PlayerCursedData, the JjkClientSettings values and the jjk-client.json file. open()
  * reuses a StatsScreen that is already showing and presses the key only when some other screen or
  * none is open. After each test, 100 ticks run so that queued action-bar messages can finish.
+ * Besides the paths where a click succeeds, the cases check that the stats and colour buttons
+ * refuse to act when the player lacks points, and that the technique card's scroll stops at both
+ * its bottom and its top.
  */
 package com.garsadex.jjk.client;
 
@@ -45,6 +48,15 @@
         if (!(Host.client.field_1755 instanceof StatsScreen)) Host.run("key view_stats");
         Host.run("click " + tab);
         return Host.run("screen");
+    }
+
+    // The first line of screen ending in " " + arrow starts with "x,y", the scroll arrow's
+    // position; it is multiplied by method_4495() to get the coordinates the cursor is moved to.
+    private static void pointAt(String screen, String arrow) {
+        String line = screen.lines().filter(l -> l.endsWith(" " + arrow)).findFirst().orElseThrow().trim();
+        String[] at = line.substring(0, line.indexOf(' ')).split(",");
+        double k = Host.client.method_22683().method_4495();
+        Host.client.field_1729.standinMoveTo(Integer.parseInt(at[0]) * k, Integer.parseInt(at[1]) * k);
     }
 
     @Test
@@ -69,6 +81,29 @@
         assertTrue(open("Perfil").contains("COLOR DE TU ENERGÍA"));
         Host.run("close");
         assertFalse(Host.client.field_1755 instanceof StatsScreen);
+    }
+
+    @Test
+    void statsButtonSpendsNothingWithoutPoints() {
+        Host.run("/ce origin sorcerer");
+        Host.run("/ce setstat all 1");
+        // With no points, "+" clicks must leave CE control at 1 and the sheet at "Puntos: 0";
+        // the second click makes sure repeated presses cannot drive the count below zero.
+        data().setAvailableStatPoints(0);
+        assertTrue(open("Stats").contains("Puntos: 0"));
+        Host.run("click +");
+        Host.run("click +");
+        assertEquals(1, data().getCeControl());
+        assertEquals(0, data().getAvailableStatPoints());
+        assertTrue(Host.run("screen").contains("Puntos: 0"));
+        // A single point is spent once, and the click after it is refused.
+        data().setAvailableStatPoints(1);
+        open("Stats");
+        Host.run("click +");
+        Host.run("click +");
+        assertEquals(2, data().getCeControl());
+        assertEquals(0, data().getAvailableStatPoints());
+        Host.run("close");
     }
 
     @Test
@@ -92,6 +127,16 @@
         assertTrue(r.contains("Tu energía maldita ahora es"), r + Host.run("screen"));
         assertEquals(0, d.getCeColorIndex());
         assertEquals(50, d.getAvailableStatPoints());
+        // One point short of the 100 a change costs, the same choice must be refused and leave
+        // both the colour index and the points as they were.
+        Host.run("/ce color set 3");
+        d.setAvailableStatPoints(99);
+        open("Perfil");
+        Host.run("click ████");
+        String refused = Host.run("click Cambiar a");
+        assertFalse(refused.contains("Tu energía maldita ahora es"), refused + Host.run("screen"));
+        assertEquals(3, d.getCeColorIndex());
+        assertEquals(99, d.getAvailableStatPoints());
         Host.run("close");
         // The sealed vow is removed so later tests start without it.
         d.setVow(JjkVow.values()[0], false, 0);
@@ -100,12 +145,8 @@
     @Test
     void techniqueCardScrollStopsAtItsEnd() {
         Host.run("/ce technique set limitless");
-        // The first line ending in " ▼" starts with "x,y", the scroll arrow's position; it is
-        // multiplied by method_4495() to get the coordinates the cursor is moved to.
-        String down = open("Técnica").lines().filter(l -> l.endsWith(" ▼")).findFirst().orElseThrow().trim();
-        String[] at = down.substring(0, down.indexOf(' ')).split(",");
-        double k = Host.client.method_22683().method_4495();
-        Host.client.field_1729.standinMoveTo(Integer.parseInt(at[0]) * k, Integer.parseInt(at[1]) * k);
+        // The cursor is put over the ▼ scroll arrow so that the scroll steps reach the card.
+        pointAt(open("Técnica"), "▼");
         // Twelve scroll steps over the card are more than it needs; at the end only ▲ may remain,
         // so scrolling stops at the bottom.
         for (int i = 0; i < 12; i++) Host.run("scroll -1");
@@ -113,6 +154,22 @@
         Host.client.field_1729.standinMoveTo(0, 0);
         String s = Host.run("screen");
         assertTrue(s.contains("▲") && !s.contains("▼"), s);
+        Host.run("close");
+    }
+
+    @Test
+    void techniqueCardScrollReturnsToItsTop() {
+        Host.run("/ce technique set limitless");
+        pointAt(open("Técnica"), "▼");
+        for (int i = 0; i < 12; i++) Host.run("scroll -1");
+        Host.client.field_1729.standinMoveTo(0, 0);
+        // At the bottom only ▲ is drawn; pointing at it and scrolling up twelve steps must come
+        // back to the top, where only ▼ may remain, so scrolling also stops there.
+        pointAt(Host.run("screen"), "▲");
+        for (int i = 0; i < 12; i++) Host.run("scroll 1");
+        Host.client.field_1729.standinMoveTo(0, 0);
+        String s = Host.run("screen");
+        assertTrue(s.contains("▼") && !s.contains("▲"), s);
         Host.run("close");
     }
 
@@ -129,6 +186,7 @@
         assertTrue(Files.readString(file).contains("\"toasts\": " + !before));
         Host.run("click " + (before ? "No" : "Sí"));
         assertTrue(Files.readString(file).contains("\"toasts\": " + before));
+        assertEquals(before, JjkClientSettings.get().toasts);
         Host.run("click Efectos");
         assertTrue(Host.run("click Probar aviso").contains("[toast]"));
         Host.run("click Destello");
